Running this class from the command line always exercises the same built-in sample numbers, and anything typed after the class name is ignored. Let a user supply the eight integers singleEntry takes, keep the bare run as it is, and reject a wrong number of values clearly.

The main method receives args but goes straight to building a fresh FiveKLOC6 and starting its own sample run. A user who types eight numbers gets no error and no sign that they were dropped. Yet singleEntry already accepts eight ints, s1 to s8, and its comment spells out how six of them are routed to the three routines. What is missing is only the link between the command line and that method.

I want main to hand the values over to singleEntry instead of substituting them into its own sample calls. The routing then stays in one place, and the sample run keeps its code untouched for anyone who starts the class with no arguments. Taking the values in the order s1 to s8 means the existing comment doubles as the guide to what each routed position does. That comment names no destination for s5 and s7, so it should say outright that they go unused; otherwise someone will vary them on the command line and wonder why nothing changes.

With the arguments 1 2 3 4 5 6 7 8, the present main ignores all eight and does its sample run. Afterwards it calls singleEntry(1, 2, 3, 4, 5, 6, 7, 8), which by its comment gives method0 p1 = 8, y = 6 and z = 4, and the sample run does not follow. With three arguments, today's outcome is again the sample run; afterwards it is an IllegalArgumentException stating that 3 were given. That is a visible difference for anyone who passes stray arguments, but silently falling back would keep the very confusion I want to remove.

Text that is not an int fails in Integer.parseInt with a NumberFormatException, which already quotes the bad text, so I add no wrapper. All eight values are parsed before singleEntry is called, so a bad last value stops the run before any routine starts. A test should pin down that an empty array still completes, that eight integers including negative ones complete, and that seven or nine values and a non-numeric one each throw. Any code that calls this main with a non-empty array still has to be checked.

@@ -246,7 +246,22 @@
 
 
     /* === Entry Point === */
+    /**
+     * With no arguments, runs the fixed sample values below. With eight integers, hands them to
+     * singleEntry as s1 to s8 instead. Any other count is rejected.
+     */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            if (args.length != 8) {
+                throw new IllegalArgumentException("Expected no arguments or eight integers (s1 to s8), got " + args.length);
+            }
+            // Everything is parsed first, so a malformed value stops the run before any routine.
+            int[] s = new int[8];
+            for (int i = 0; i < 8; i++) { s[i] = Integer.parseInt(args[i]); }
+            singleEntry(s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7]);
+            return;
+        }
+
         // A fresh object, so offset and limit are 0 and helper is null.
         FiveKLOC6 obj = new FiveKLOC6();
         // budget1 is 0, and this is the only call of the three whose body runs past its opening
@@ -260,7 +275,8 @@
 
     /**
      * Routes the arguments: method0 takes p1 = s8, y = s6, z = s4. method1 takes x1 = s3, n = s2,
-     * y1 = s6, z = s8. method2 takes m = s1, q = s2, r = s8, s = s3.
+     * y1 = s6, z = s8. method2 takes m = s1, q = s2, r = s8, s = s3. s5 and s7 go unused. main
+     * calls this when it is given eight command line arguments.
      */
     public static void singleEntry(int s1, int s2, int s3, int s4, int s5, int s6, int s7, int s8) {
         FiveKLOC6 obj = new FiveKLOC6();
